The remote speech service proxy only uses a fallback implementation when a binder transaction is not handled, but nothing can ever install that fallback. Callers need a supported way to register one, set once, so unhandled calls reach it.

Each proxy method in the stub calls mRemote.transact with its fixed code. When that returns false it asks AsrPdssStub.getDefaultImpl() for a fallback and, if there is one, repeats the call there with the same arguments. The fallback lives in AsrPdssProxy.sDefaultImpl. That field is public, but it sits on a private nested class, so nothing outside the stub can assign it. getDefaultImpl therefore always returns null, and the fallback branch in fetchCandidates, submitAudio, enqueueRequest, deleteModels and getModelUri can never run. The program's client code only obtains the service through asInterface and calls these five methods, so it has no way to provide a local fallback today.

The fix is a public static setter on AsrPdssStub, next to getDefaultImpl, that writes AsrPdssProxy.sDefaultImpl. I do not want to make the proxy class public. That would expose the proxy constructor and let any caller overwrite the field at any time, while a proxy may be in the middle of a call and reading it. With a setter on the stub, the proxy stays private and the rules for setting the fallback live in one place.

The rules follow the usual Binder stub convention. A null argument, when no fallback is set yet, changes nothing and returns false. A non-null one is stored and the method returns true. A second registration while a fallback is already set throws IllegalStateException instead of silently replacing the one that existing proxies rely on. Because the field is static, the fallback is shared by every proxy, which the comment on sDefaultImpl already says. I extend that comment to say how the fallback is installed. Nothing else changes, and the code that uses the service keeps compiling and behaving as before, since it never sets a fallback.

Two examples. Today, if transact(6, …) returns false in deleteModels(list), getDefaultImpl() is null and the proxy goes on to read the reply anyway. After setDefaultImpl(impl) returns true, the same case returns impl.deleteModels(list). setDefaultImpl(null) returns false and leaves getDefaultImpl() null, and a second setDefaultImpl(other) throws. A test should check all three outcomes, and that a proxy whose transact returns false forwards to the registered fallback.

@@ -31,7 +31,7 @@
         private static class AsrPdssProxy implements AsrPdssService {
             /**
              * Static fallback shared by all proxies; it is consulted only when transact returns
-             * false.
+             * false. It is installed once through AsrPdssStub.setDefaultImpl.
              */
             public static AsrPdssService sDefaultImpl;
             private IBinder mRemote;
@@ -195,6 +195,22 @@
         }
 
         /**
+         * Registers the fallback used by every proxy when transact returns false. A null
+         * implementation is ignored and yields false; once a fallback is set it cannot be
+         * replaced.
+         */
+        public static boolean setDefaultImpl(AsrPdssService impl) {
+            if (AsrPdssProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            AsrPdssProxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
          * A null binder yields null rather than a proxy.
          */
         public static AsrPdssService asInterface(IBinder iBinder) {
